The topic list parser only understands one shape of the GetSetConnectMeTopicMobResult field: an object whose TopicList member holds the topics. If the service sends the topics as a bare array, parsing fails with a JSONException and the caller gets an empty list. The screen then shows no problem types even though the response carried them. The parser should accept both shapes, an object with TopicList or a plain array of topic objects, and return the same entries in response order. Every response that works today must give exactly the same result.

Today setParserObjIntoObj reads GetSetConnectMeTopicMobResult with optString and checks that it is not the text "null". It then hands the text straight to new JSONObject and takes the TopicList member with optJSONArray. The comment above that code says the result "decodes to an object rather than an array". That holds for the responses this handler was written against, but nothing in the code enforces it. If the text starts with a bracket, the JSONObject constructor throws. The outer catch prints a stack trace, and fetchJobsList returns the empty list the constructor left behind.

Take a field whose text is [{"TopicId":"3","TopicName":"Leak","ImageUrl":""}]. Under the present lines this gives a JSONException and zero entries. Under the new lines it should give one Problem_list_dataset with TopicId "3", TopicName "Leak" and an empty ImageUrl. Now take a field whose text is {"TopicList":[{"TopicId":"1",...},{"TopicId":"2",...}]}. That gives two entries in order, 1 then 2, both today and after the change. This second case is the behaviour I must not disturb.

Callers only construct the handler, call setParserObjIntoObj with the raw response, and read fetchJobsList. So the change stays inside the parsing step. No new public surface is needed. Nothing about how the list is exposed or reset changes: the constructor still starts the static list empty.

There are two obvious ways to detect the shape. One is to trim the text and look at the first character. The other is to let the JSON library decide. I prefer to read the text with JSONTokener.nextValue. It returns a JSONObject, a JSONArray, or some other value, and it is already part of org.json, which the file imports. This avoids hand-rolled prefix checks that would miss leading whitespace or other oddities. It also keeps the real parsing with the library. I need one new import for JSONTokener. If the value is a JSONObject, I take optJSONArray("TopicList") as before. If it is a JSONArray, I use it directly. Anything else leaves the array null.

The existing loop is fine as it is, so I move it into a private helper that takes the JSONArray. Both shapes then go through exactly the same per-element code. The helper keeps the null and length check, the three optString reads with their setters, and the add to jobsList. It declares JSONException, so a non-object element still makes getJSONObject throw out of the loop. That lands in the same catch in setParserObjIntoObj, and entries already added stay in the list, just as the existing comment says. I keep that comment with the loop in its new home. I also rewrite the comment at the call site so it describes both accepted shapes rather than claiming the result is always an object.

One edge case changes slightly. If the field holds text that is neither an object nor an array, such as a bare word, JSONObject used to throw and print a stack trace. nextValue instead returns a String, the helper receives null, and the list stays empty with no trace. The caller sees the same empty list, so this is acceptable, and the new comment says that other values leave the list empty. An empty field still fails inside nextValue with a JSONException and ends in the same catch with an empty list, as before.

A missing or non-array TopicList behaves as it does now: optJSONArray gives null and nothing is added. An empty top-level array reaches the helper, fails the length check, and adds nothing. The "null" text check in front is untouched, so a literal null result still skips parsing entirely. The header comment at the top of the file should also mention that the field may hold either shape, so the class description stays true.

The setters are still fed from optString, so missing members still become empty strings. I am not touching the equals(null) conditions around them. They are always true, but changing them is outside this task.

A test should feed both shapes with the same two topics and assert identical lists: same size, same TopicId, TopicName and ImageUrl values, in the same order. It should also cover an empty array, an object without TopicList, and an array whose second element is a number. That last case should give one entry, confirming that the early-exit behaviour is the same for both shapes. Because jobsList is static, each case should build a fresh handler before parsing.

@@ -1,6 +1,8 @@
 /*
  * Turns the GetSetConnectMeTopicMobResult field of a service response into a list of
- * Problem_list_dataset entries, one per topic, in response order. A caller constructs the handler,
+ * Problem_list_dataset entries, one per topic, in response order. The field may hold either an
+ * object whose TopicList member is the array of topics, or that array directly; both give the same
+ * entries. A caller constructs the handler,
  * passes the raw text to setParserObjIntoObj, then reads the entries with fetchJobsList. The list
  * is static, so every instance shares it, and a new handler starts it empty.
  */
@@ -14,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Report_water_problem_list_handler {
 
@@ -44,29 +47,17 @@
 
 				if (!wholeresult.equalsIgnoreCase("null")) {
 
-					// Here the result decodes to an object rather than an array, and the entries
-					// sit in its TopicList member. If TopicList is missing or is not an array,
-					// optJSONArray gives null and the list stays empty.
-					JSONObject problemObject = new JSONObject(wholeresult);
-					JSONArray problemListArray = problemObject.optJSONArray("TopicList");
-					if (problemListArray != null && problemListArray.length() > 0) {
-						for (int i = 0; i < problemListArray.length(); i++) {
-							problem_list_object = new Problem_list_dataset();
-
-							if (!problemListArray.getJSONObject(i).optString("TopicId").toString().equals(null)) {
-								problem_list_object.setTopicId(problemListArray.getJSONObject(i).optString("TopicId"));
-							}
-							if (!problemListArray.getJSONObject(i).optString("TopicName").toString().equals(null)) {
-								problem_list_object.setTopicName(problemListArray.getJSONObject(i).optString("TopicName"));
-							}
-							if (!problemListArray.getJSONObject(i).optString("ImageUrl").toString().equals(null)) {
-								problem_list_object.setImageUrl(problemListArray.getJSONObject(i).optString("ImageUrl"));
-							}
-							// An element that is not an object makes getJSONObject throw, ending
-							// the loop; entries already added remain.
-							jobsList.add(problem_list_object);
-						}
+					// The result decodes either to an object whose TopicList member holds the
+					// entries, or directly to an array of entries. If TopicList is missing or is
+					// not an array, or the result is any other value, the list stays empty.
+					Object problemValue = new JSONTokener(wholeresult).nextValue();
+					JSONArray problemListArray = null;
+					if (problemValue instanceof JSONObject) {
+						problemListArray = ((JSONObject) problemValue).optJSONArray("TopicList");
+					} else if (problemValue instanceof JSONArray) {
+						problemListArray = (JSONArray) problemValue;
 					}
+					addTopics(problemListArray);
 
 				}
 
@@ -77,6 +68,27 @@
 		}
 	}
 
+	private void addTopics(JSONArray problemListArray) throws JSONException {
+		if (problemListArray != null && problemListArray.length() > 0) {
+			for (int i = 0; i < problemListArray.length(); i++) {
+				problem_list_object = new Problem_list_dataset();
+
+				if (!problemListArray.getJSONObject(i).optString("TopicId").toString().equals(null)) {
+					problem_list_object.setTopicId(problemListArray.getJSONObject(i).optString("TopicId"));
+				}
+				if (!problemListArray.getJSONObject(i).optString("TopicName").toString().equals(null)) {
+					problem_list_object.setTopicName(problemListArray.getJSONObject(i).optString("TopicName"));
+				}
+				if (!problemListArray.getJSONObject(i).optString("ImageUrl").toString().equals(null)) {
+					problem_list_object.setImageUrl(problemListArray.getJSONObject(i).optString("ImageUrl"));
+				}
+				// An element that is not an object makes getJSONObject throw, ending
+				// the loop; entries already added remain.
+				jobsList.add(problem_list_object);
+			}
+		}
+	}
+
 	public ArrayList<Problem_list_dataset> fetchJobsList() {
 		return jobsList;
 	}
